When the app starts with an authenticated session, the check reports success while download migration and download set-up may still be running. A caller that goes straight to the user's downloads cannot tell when they are ready. Let a caller choose, when creating the check, to have it complete only after both download steps have ended. A failed download step must not fail the check, and a start-up failure should still be reported without waiting for downloads. Not waiting stays the default, so existing callers see no difference. Offline starts and refresh-token starts stay as they are.

In the authenticated branch, the command waits for all start-up tasks through Task.whenAll and then, in continueWithTask, calls Task.whenAll(createDownloadTasks()) and throws the returned task away. The lambda returns `it`, the start-up outcome, so the next continueWith runs as soon as the downloads have been handed to the background. The comment there says as much: the download tasks are not awaited. That is a sensible default for signing in, but nothing tells a caller when the downloads are usable.

Simply returning the discarded whenAll task would not close the gap. Each entry in the download list is built with Task.callInBackground around a call to execute(), and execute() itself returns a task. The outer task therefore ends when the command has been launched, and the command's own task sits inside it as the result. Waiting on the outer tasks alone would look right in a quick trial and still complete too early whenever migration does its work asynchronously.

So I need two stages: first wait for the launches, then collect the inner tasks from their results and wait for those. I put this in a small private function, awaitDownloadTasks, next to the function that builds the list. The nesting stays explained in one place, and the chain in execute keeps reading as a sequence of steps. Flattening the list itself is the other obvious route, but the inner tasks are typed Task<*>, and unwrapping each one through continueWithTask fights Kotlin's star projections. Task.whenAll accepts tasks of any type, so a second whenAll is simpler.

The choice belongs in the constructor, beside mAuthType, because it describes one run of the command and execute() takes no arguments. I add a third parameter, mWaitForDownloads, defaulting to false. The sign-up, login, onboarding and end-of-offline-mode callers all pass two arguments, and those calls keep compiling and keep today's timing. I also mark the constructor @JvmOverloads so that the two-argument form still exists for any Java code that constructs the command.

Failure needs a deliberate rule. Today a failing migration has no influence on the outcome, because the lambda hands back the start-up task. I keep that when waiting: after awaitDownloadTasks ends, its continuation returns startUp whatever happened to the downloads. Someone who is validly signed in should not be told that authentication failed because an old download could not be migrated. The new parameter promises that the steps have ended, not that they succeeded, and its documentation has to say so plainly.

Start-up failure goes the other way. The downloads are launched even when a start-up task has faulted, and I leave that alone. But if the command is going to fail anyway, holding the error back until a migration ends only delays the caller's reaction. The condition is therefore mWaitForDownloads && !startUp.isFaulted, and a faulted start-up is passed on directly in both modes.

Take a start where every set-up succeeds, download set-up ends quickly and migration needs four more seconds. Under the present lines the final continueWith runs right after the launches, with migration still busy. With the new parameter left at false the same happens, since the lambda returns startUp directly. With it set to true, awaitDownloadTasks stays pending until migration's own task ends, so the final continueWith runs about four seconds later and sees the same successful start-up task.

Now suppose that calling MigrateDownloadsVideoCommand(context).execute() throws instead of returning a task. callInBackground turns that into a faulted outer task whose result is null. Under the present lines nobody notices. Under the new lines, mapNotNull drops that null, commandTasks holds only the set-up command's task, and the wait covers that one. If both launches throw, the list is empty and Task.whenAll gives an already completed task, so the check carries on instead of hanging.

The option cannot reach every branch. On the refresh-token path the work goes to AuthWithRefreshTokenCommand, which creates its own check with the LoginWithRefreshToken type and only two arguments, so that inner check does not wait. Starting a second download pass here after it returns would probably run migration twice, which is worse than not waiting. Offline start has its own command too. I limit the option to the authenticated branch and state that in the documentation and beside the refresh-token call, so nobody assumes a guarantee that is not there.

There is a cost for those who opt in. If a download command never completes its task, the check never completes either, and a long migration keeps the caller's screen waiting. I do not add a timeout: any limit would be a guess, and reporting completion after it expires would break the very promise the parameter makes. The final continuation may also run on whichever thread ends the last download, so a caller that touches views should pick its executor explicitly.

A few comments have to follow the behaviour. The header says the downloads start in the background and should now mention the optional wait, and the comment above the start-up chain flatly says that the download tasks are not awaited, which becomes true only for the default. The description of the branch order on execute() is a good place to say where the option applies.

A test should pin down the default first: with a download task that is still pending, the returned task completes once start-up is done. With waiting requested, the same pending task must keep the check pending, and finishing it must complete the check. A faulted download must still give success, and a faulted start-up must give its error while a download is pending. The commands are constructed directly inside the class, so such tests probably need constructor mocking or Koin-provided fakes beneath them; that still has to be checked.

@@ -2,10 +2,10 @@
  * Decides how the app becomes usable at start-up and reports the outcome through one Task. With
  * offline mode set and no network, it hands over to StartOfflineModeCommand. With an authenticated
  * session, it refreshes user data, tracks success and launches every model set-up at once; once
- * those end, it starts download migration and set-up in the background. Otherwise a stored refresh
- * token is exchanged through AuthWithRefreshTokenCommand. Each branch completes the shared
- * TaskCompletionSource, whose task is returned at once, so callers must wait on that task rather
- * than on execute returning.
+ * those end, it starts download migration and set-up in the background, and completes without
+ * waiting for them unless the caller asked for that. Otherwise a stored refresh token is exchanged
+ * through AuthWithRefreshTokenCommand. Each branch completes the shared TaskCompletionSource, whose
+ * task is returned at once, so callers must wait on that task rather than on execute returning.
  */
 package de.alvenor.videoapp.global.command.auth
 
@@ -44,10 +44,16 @@
  * @property mConnectivityModel IConnectivityModel representing the connectivity (network), to know
  *     which online or offline method to call
  * @property mAuthType Constants.AuthType type of authentication
+ * @property mWaitForDownloads Boolean true to complete only after download migration and download
+ *     set-up have ended, for callers that show the downloads right away. It promises that both have
+ *     ended, not that they succeeded: a failed download step never fails this command. There is no
+ *     time limit, so a long migration delays completion by as much. It applies only when the
+ *     session is already authenticated; the offline and refresh token branches ignore it.
  */
-class CheckAuthenticationCommand(
+class CheckAuthenticationCommand @JvmOverloads constructor(
     private val context: Context,
-    private val mAuthType: Constants.AuthType?
+    private val mAuthType: Constants.AuthType?,
+    private val mWaitForDownloads: Boolean = false
 ) : ACommand<Any>() {
     /**
      * All dependencies are resolved from Koin when the command is constructed, so the container
@@ -62,6 +68,9 @@
     /**
      * Branches are checked in order: offline mode wins over a valid session only while there is no
      * connection, and the refresh token is tried only when the session is not authenticated.
+     *
+     * Only the authenticated branch starts the downloads itself, so it is the only one in which
+     * [mWaitForDownloads] has an effect.
      */
     override fun execute(): Task<Any> {
         Log.v("", "CheckAuthenticationCommand execute")
@@ -92,12 +101,20 @@
                     SetupRecentItemModelsCommand(context).execute()
 
                     // continueWithTask runs whether or not a start-up task faulted, so downloads start
-                    // once all start-up tasks have finished. The download tasks are not awaited;
-                    // passing `it` on carries the start-up outcome, so any start-up fault fails
-                    // the command.
-                    Task.whenAll(createStartUpTasks()).continueWithTask {
-                        Task.whenAll(createDownloadTasks())
-                        it
+                    // once all start-up tasks have finished. Passing `startUp` on carries the
+                    // start-up outcome, so any start-up fault fails the command.
+                    Task.whenAll(createStartUpTasks()).continueWithTask { startUp ->
+                        val downloadTasks = createDownloadTasks()
+
+                        // The download tasks are awaited only on request, and never after a
+                        // start-up fault, which is reported without further delay.
+                        if (mWaitForDownloads && !startUp.isFaulted) {
+                            // The outcome of the downloads is dropped on purpose: the user is
+                            // signed in even if a download could not be migrated or set up.
+                            awaitDownloadTasks(downloadTasks).continueWithTask { startUp }
+                        } else {
+                            startUp
+                        }
                     }.continueWith {
                         Log.d("Loading_Time", "---------CheckAuthenticationCommand is DONE.")
                         if (it.isFaulted) {
@@ -115,6 +132,9 @@
         } else if (!mSessionModel.refreshToken().isNullOrBlank()) {
             // The !! relies on the branch condition having just found the token neither null nor
             // blank, assuming refreshToken() returns the same value on both calls.
+            // mWaitForDownloads is not passed on: AuthWithRefreshTokenCommand runs a check of its
+            // own, which starts the downloads and does not wait for them. Starting them again here
+            // just to wait would run the migration twice.
             AuthWithRefreshTokenCommand(context, mSessionModel.refreshToken()!!).execute().continueWith { task1 ->
                 if (task1.isFaulted) {
                     source.setError(task1.error)
@@ -155,4 +175,19 @@
             Task.callInBackground { MigrateDownloadsVideoCommand(context).execute() },
             Task.callInBackground { SetupDownloadsVideoCommand().execute() }
     )
+
+    /**
+     * Waits until the download commands themselves have ended, not just until they are launched.
+     * The outer tasks must end first, because only then do their results hold the commands' own
+     * tasks.
+     *
+     * An outer task whose launch threw has no result and is skipped, so the other command is still
+     * waited for. The returned task faults if one of the awaited commands fails; what to make of
+     * that is left to the caller.
+     */
+    private fun awaitDownloadTasks(launches: List<Task<Task<*>>>): Task<Void> =
+            Task.whenAll(launches).continueWithTask {
+                val commandTasks = launches.mapNotNull { launch -> launch.result }
+                Task.whenAll(commandTasks)
+            }
 }
